Candidates on an election candidate list can only be created, updated or deleted one per request, so a client filling a list sends a request for every person and must piece together which ones went through. We want `/saveAll`, which takes an array of candidates, creating those without an id and updating those with one, and `/deleteAll`, which takes an array of ids. Each should answer with one result per entry, in request order, giving position, id, success and a short reason on failure. One bad or repeated entry must not stop the rest. The existing single-candidate endpoints must keep behaving as they do.

The create and update endpoints each take a single WSElectionCandidate, and the delete path hands a single id to the service. A client with twenty candidates therefore sends twenty requests and keeps its own record of which ones succeed. Nothing in the resource accepts a group, so the need is a missing entry point and not a fault in the existing ones.

The two saving methods also hold the same mapping. Each runs Dozer, builds a new ElectionCandidateList, copies only the id from the request and sets that reference on the entity. A batch endpoint needs exactly this mapping, and a third copy would invite drift. I move it into one private method, toElectionCandidate, and let create and update call it. The statements keep their order, so a request without a candidate list still ends in a NullPointerException on the single endpoints, as it does now.

For saving I prefer one batch endpoint over separate ones for creating and updating. Someone editing a list typically adds a few people and corrects others in the same sitting, and splitting that into two calls brings back the bookkeeping I want to remove. The mapped entity already tells the two cases apart: update returns electionCandidate.getId() straight from the mapped object, so the id travels through the mapping. A null id means create, and anything else means update.

The main design question is what a failure in the middle does. The resource calls the service once per candidate, and each call probably runs in its own transaction, so I cannot promise all or nothing from here. Letting the first exception escape would be the worst choice: earlier candidates would probably be stored already, and the client would receive an error that says nothing about them. I therefore treat each entry on its own and report on each one.

The alternative is a batch method on the service with a single transaction around it. That would give true atomicity, but it belongs to the service, and one bad entry would then reject nineteen good ones. For filling a list, partial progress with a clear account is more useful, and the client can resend only what failed.

The result has to identify an entry even when it has no id, which is the normal case for a new candidate. So every result carries the zero-based position in the request, the id when there is one, a success flag and a message. The results come back in request order, because each is appended as its entry is handled and the current size of the result list serves as the position.

Take a save request with three entries: the first has no id and refers to list 4, the second has id 12 and no candidate list, the third has id 12 and refers to list 4. Under the present lines this takes three requests: the first goes to create and returns the new id, while the second, sent to update, throws when the list id is read. Under the new lines one request returns three results. Position 0 succeeds with the generated id, position 1 fails with "The candidate or its candidate list is missing", and position 2 succeeds with id 12.

That example shows two details I choose on purpose. The check for the candidate list comes before the mapping, so an entry rejected by it reports a null id even if the client sends one; the position is what identifies it. Such an entry also does not use up its id, so a later, complete entry with the same id still goes through. A candidate list that is present but has a null id is treated as missing too, since it cannot link the candidate to anything.

Repeated ids need a rule. If two complete entries carry id 12, running both updates would let the second silently overwrite the first, and the client would see two successes for one stored candidate. I keep the ids taken so far in a set, and the later entry fails with a message saying that the id is repeated. The id counts as taken even when its first update throws, so the outcome for a repeated entry does not depend on how the first one went. New candidates have no id on arrival and are never treated as repeats of each other.

Batch deletion follows the same shape. For the ids 7, null, 7 and 9, and provided the service accepts both deletions, the results are success for 7, a missing id at position 1, a repeated id at position 2 and success for 9. Today the same work takes one delete request per id. I use POST for it because the ids travel in a request body, and bodies on DELETE requests are handled unevenly by clients and proxies. The existing delete endpoint stays untouched.

When the service throws, the stack trace goes to the server's error output and the client gets a fixed sentence, either that the candidate could not be saved or that it could not be deleted. I do not pass the exception's own message on, because its wording is meant for developers and would become something clients start to match on. The fixed sentences sit together as constants beside the others at the top of the class.

The result type is a small immutable class nested in the resource, since only these two endpoints use it. It exposes plain getters, which is what Jackson needs in order to write it out as JSON. The request arrays rely on the JSON provider reading the generic parameter type, and the response relies on it writing a list of these objects. The resource already declares JSON for a bare Long and for GridData, so Jackson is probably the registered provider, but this is worth confirming with one real request. Both new endpoints require the COREERP authority, like the methods around them.

An empty array gives an empty result list, which follows from the loop and needs no special case. Because failures are reported per entry, the HTTP status of a handled batch says only that the request was processed, and clients must read the success flags. The class comment at the top should mention the batch endpoints, and the remark about the required candidate list should move along with the mapping it describes.

Tests with a mocked service should pin the split between create and update by id, the order and positions of the results, and that an exception from one entry still lets the next one reach the service. They should also check that a repeated id causes only one update or delete call, that a missing candidate list causes none, and that the entity handed to the service carries a list reference with the requested id. One further test on each single endpoint should confirm that create and update still return the candidate's id.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON REST endpoints for the candidates on an election candidate list, and every endpoint
  * requires the COREERP authority. Create and update map the request with Dozer and swap the nested
- * candidate list for a reference that carries only its id, and the grid endpoint pairs a paged
+ * candidate list for a reference that carries only its id. The batch endpoints save or delete many
+ * candidates in one request and answer with one result per entry. The grid endpoint pairs a paged
  * query with an unpaged one for the total. Image upload builds a file name from the user name and
  * the current time, resolves it under the configured image directory, and writes the bytes through
  * FileHandler. The PDF endpoint parses a JSON form field and streams the service's bytes back as a
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -83,6 +87,14 @@
 	 * Prefix of every uploaded image file name.
 	 */
 	private static final String PERSON = "person_";
+	/**
+	 * Reasons sent to the client for a batch entry that was not carried out.
+	 */
+	private static final String MISSING_LIST = "The candidate or its candidate list is missing";
+	private static final String MISSING_ID = "The candidate id is missing";
+	private static final String REPEATED_ID = "The candidate id is repeated in the request";
+	private static final String SAVE_FAILED = "The candidate could not be saved";
+	private static final String DELETE_FAILED = "The candidate could not be deleted";
 
 	@POST
 	@Path("/create")
@@ -90,30 +102,35 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(WSElectionCandidate wsElectionListCandidate) {
-		// The request must carry a candidate list, because getElectionCandidateList().getId()
-		// throws NullPointerException when it is missing.
+		ElectionCandidate electionCandidate = toElectionCandidate(wsElectionListCandidate);
+		electionCandidateService.create(electionCandidate);
+		return electionCandidate.getId();
+	}
+
+	@POST
+	@Path("/update")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long update(WSElectionCandidate wsElectionListCandidate) {
+		ElectionCandidate electionCandidate = toElectionCandidate(wsElectionListCandidate);
+		electionCandidateService.update(electionCandidate);
+		return electionCandidate.getId();
+	}
+
+	/**
+	 * Maps the request to an entity that can be handed to the service. The request must carry a
+	 * candidate list, because getElectionCandidateList().getId() throws NullPointerException when
+	 * it is missing.
+	 */
+	private ElectionCandidate toElectionCandidate(WSElectionCandidate wsElectionListCandidate) {
 		ElectionCandidate electionCandidate = mapper.map(wsElectionListCandidate, ElectionCandidate.class);
 		// The candidate is linked to an existing list by id alone, and any other nested list
 		// fields from the request are dropped.
 		ElectionCandidateList electionCandidateList = new ElectionCandidateList();
 		electionCandidateList.setId(wsElectionListCandidate.getElectionCandidateList().getId());
 		electionCandidate.setElectionCandidateList(electionCandidateList);
-		electionCandidateService.create(electionCandidate);
-		return electionCandidate.getId();
-	}
-
-	@POST
-	@Path("/update")
-	@Produces({ MediaType.APPLICATION_JSON })
-	@Consumes({ MediaType.APPLICATION_JSON })
-	@PreAuthorize("hasAuthority('COREERP')")
-	public Long update(WSElectionCandidate wsElectionListCandidate) {
-		ElectionCandidate electionCandidate = mapper.map(wsElectionListCandidate, ElectionCandidate.class);
-		ElectionCandidateList electionCandidateList = new ElectionCandidateList();
-		electionCandidateList.setId(wsElectionListCandidate.getElectionCandidateList().getId());
-		electionCandidate.setElectionCandidateList(electionCandidateList);
-		electionCandidateService.update(electionCandidate);
-		return electionCandidate.getId();
+		return electionCandidate;
 	}
 
 	@GET
@@ -146,6 +163,56 @@
 		return new GridData<>(page, totalCount, wsElectionList, limit);
 	}
 	
+	/**
+	 * Creates every candidate that comes without an id and updates every one that has an id. The
+	 * entries are independent of each other, so the client has to read the result of each one.
+	 */
+	@POST
+	@Path("/saveAll")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<BatchEntryResult> saveAll(List<WSElectionCandidate> wsElectionListCandidates) {
+		List<BatchEntryResult> results = new ArrayList<>();
+		Set<Long> takenIds = new HashSet<>();
+		for (WSElectionCandidate wsElectionListCandidate : wsElectionListCandidates) {
+			results.add(saveEntry(results.size(), wsElectionListCandidate, takenIds));
+		}
+		return results;
+	}
+
+	private BatchEntryResult saveEntry(int position, WSElectionCandidate wsElectionListCandidate, Set<Long> takenIds) {
+		Long id = null;
+		try {
+			if (!hasCandidateList(wsElectionListCandidate)) {
+				return BatchEntryResult.failure(position, null, MISSING_LIST);
+			}
+			ElectionCandidate electionCandidate = toElectionCandidate(wsElectionListCandidate);
+			id = electionCandidate.getId();
+			if (id == null) {
+				electionCandidateService.create(electionCandidate);
+				return BatchEntryResult.success(position, electionCandidate.getId());
+			}
+			// A second update of the same candidate would silently overwrite the first one.
+			if (!takenIds.add(id)) {
+				return BatchEntryResult.failure(position, id, REPEATED_ID);
+			}
+			electionCandidateService.update(electionCandidate);
+			return BatchEntryResult.success(position, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BatchEntryResult.failure(position, id, SAVE_FAILED);
+		}
+	}
+
+	private boolean hasCandidateList(WSElectionCandidate wsElectionListCandidate) {
+		if (wsElectionListCandidate == null || wsElectionListCandidate.getElectionCandidateList() == null) {
+			return false;
+		}
+		Long listId = wsElectionListCandidate.getElectionCandidateList().getId();
+		return listId != null;
+	}
+
 	@POST
 	@Path(value = "/uploadImage")
 	@Consumes(value = MediaType.MULTIPART_FORM_DATA)
@@ -224,6 +291,39 @@
 		electionCandidateService.delete(id);
 	}
 	
+	/**
+	 * Deletes every candidate whose id is in the request body and reports on each id separately.
+	 */
+	@POST
+	@Path("/deleteAll")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<BatchEntryResult> deleteAll(List<Long> ids) {
+		List<BatchEntryResult> results = new ArrayList<>();
+		Set<Long> takenIds = new HashSet<>();
+		for (Long id : ids) {
+			results.add(deleteEntry(results.size(), id, takenIds));
+		}
+		return results;
+	}
+
+	private BatchEntryResult deleteEntry(int position, Long id, Set<Long> takenIds) {
+		if (id == null) {
+			return BatchEntryResult.failure(position, null, MISSING_ID);
+		}
+		if (!takenIds.add(id)) {
+			return BatchEntryResult.failure(position, id, REPEATED_ID);
+		}
+		try {
+			electionCandidateService.delete(id);
+			return BatchEntryResult.success(position, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BatchEntryResult.failure(position, id, DELETE_FAILED);
+		}
+	}
+
 	@POST
     @Path("/generatePdfReportForElectionList")
     @Produces({"application/pdf"})
@@ -247,4 +347,47 @@
 
         return responseBuilder.build();
     }
+
+	/**
+	 * Outcome of one entry of a batch request. The position counts from zero in request order, and
+	 * the message is null when the entry succeeded.
+	 */
+	public static class BatchEntryResult {
+
+		private final int position;
+		private final Long id;
+		private final boolean success;
+		private final String message;
+
+		private BatchEntryResult(int position, Long id, boolean success, String message) {
+			this.position = position;
+			this.id = id;
+			this.success = success;
+			this.message = message;
+		}
+
+		private static BatchEntryResult success(int position, Long id) {
+			return new BatchEntryResult(position, id, true, null);
+		}
+
+		private static BatchEntryResult failure(int position, Long id, String message) {
+			return new BatchEntryResult(position, id, false, message);
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
